When an evaluation has no description and its result does not match any entry of the list_evaluation array (for example "0" or a number past the end of the array), the row's description text is never set. In a recycled list row this leaves the previous record's description on screen under the wrong evaluator. The row should show an empty description instead. Results padded with spaces, such as " 2", are also treated as non-numeric and get the fourth entry. They should map to the entry their number names. Null and non-numeric results keep their current default.

Today the blank-description branch of convert builds the default text inline. It fetches the list_evaluation array, starts with index 3, replaces it with Integer.parseInt(data.getEvaluateResult()) - 1 when parsing succeeds, and calls infoTV.setText only when the index lies between 0 and list.length - 1. When it doesn't, the method simply does nothing to infoTV, and the comment there says so.

That gap is the real problem. The adapter binds through a ViewHoldUtil, so rows are almost certainly recycled. Every other view in the row is written on every bind: the name, the time and the head image. The description is the one view that can be skipped, so a recycled row keeps whatever text the last record put there. A result of "0" gives index -1, and a result like "9" gives an index past the array. Either one shows another evaluator's comment or another record's default wording next to this evaluator's name. The fix is that every bind writes infoTV, with an empty string when nothing matches.

The second weakness is smaller but sits in the same lookup. Integer.parseInt does not tolerate surrounding whitespace, so " 2" or "2 " throws and falls back to index 3. A padded value from the server should mean the same as the bare number. I trim before parsing. Null still has to fall back to index 3 as it does now. Today that happens only because parseInt throws NumberFormatException for null. I make it explicit with a null check, since calling trim on null would otherwise throw a NullPointerException that the catch does not cover. A blank result trims to "" and parseInt throws on that, so it lands on index 3 too, the same as today.

I move the lookup into a private method that takes the result string and always returns something to show: the matching entry, or "" when the index is out of range. Then convert reduces to one setText call in the else branch, and the rule lives in one place with its own comment. I considered keeping the code inline and adding an else branch that clears the text. But the inline block already carries three comments describing its rules, and the trimming and null check would make it longer still. A small method that returns a string is easier to read and to test in isolation. The fallback index 3 becomes a named constant so the method's comment can refer to it instead of repeating a bare number. The method is private and the constructor and convert signatures stay the same, so the fragment that builds the adapter with getActivity(), its list and R.layout.item_list_sx_evaluation keeps working unchanged.

Some examples, assuming list_evaluation has at least four entries. Result "0" currently computes -1 and sets nothing, so the row shows stale text. With the new method it computes -1, returns "" and the row shows an empty description. Result " 2" currently throws, keeps index 3 and shows the fourth entry. Now it trims to "2", gives index 1 and shows the second entry. Result "4", null and "abc" behave as before: the first gives index 3, and the other two keep the default 3. A non-blank description still goes straight to infoTV untouched.

One edge remains. If the array ever had fewer than four entries, the non-numeric fallback would also be out of range. It would now clear the text instead of leaving it stale, which is the same rule applied consistently.

The class header comment says a blank description is replaced by an array entry chosen by the result. Once unmatched results clear the text, that is no longer the whole story, so I extend the sentence. The inline comments about index 3 and out-of-range values move into the new method's doc comment, reworded to match the new behaviour. The Chinese comment about showing default text stays where it is.

A test should bind a row with result "0" after binding one with a real description and check that the description is empty. It should also check that " 2" yields the second array entry, that null and "abc" yield the fourth, and that a result one past the array length yields an empty string.

@@ -2,7 +2,8 @@
  * Binds evaluation records to rows showing the evaluator's name, the time, a description and a
  * head image. DateUtils turns the time from yyyyMMddHHmmss into yyyy.MM.dd HH:mm. A blank
  * description is replaced by an entry of the list_evaluation string array, chosen by the
- * evaluation result. The head image is always the default round avatar.
+ * evaluation result, or cleared when the result matches no entry. The head image is always the
+ * default round avatar.
  */
 package com.iflytek.hbipsp.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class EvaluationSXAdapter extends AdapterUtil<EvaluationItem> {
+
+    /** Index into list_evaluation used when the evaluation result is null or not a number. */
+    private static final int DEFAULT_RESULT_INDEX = 3;
 
     private Context mContext;
 
@@ -44,26 +48,35 @@
             infoTV.setText(data.getEvaluateDes());
         } else {
             // 无评价内容时按评价结果显示默认文字
-            String[] list = mContext.getResources().getStringArray(R.array.list_evaluation);
-            // Index 3, the fourth array entry, stays in place when the result is not a number.
-            // Integer.parseInt also throws NumberFormatException for null, so a null result keeps
-            // index 3 too.
-            int index = 3;
-            try {
-                // A numeric result r maps to index r - 1, so "1" gives 0 and "4" gives 3.
-                index = Integer.parseInt(data.getEvaluateResult()) - 1;
-            } catch (NumberFormatException e) {
-
-            }
-            // An out-of-range index, such as -1 from "0" or any value past the array's length,
-            // sets no text here.
-            if (index >= 0 && index < list.length) {
-                infoTV.setText(list[index]);
-            }
+            // The text is always set, so a recycled row never keeps the description of the
+            // record it showed before.
+            infoTV.setText(getDefaultDescription(data.getEvaluateResult()));
         }
 
         // Passes the default head resource, the fixed argument 60 and two empty strings to
         // ImageUtil.loadRoundImg.
         ImageUtil.loadRoundImg(mContext, R.mipmap.def_head, 60, "", "", head);
     }
+
+    /**
+     * Picks the list_evaluation entry for an evaluation result. A numeric result r, ignoring
+     * surrounding spaces, maps to index r - 1, so "1" gives 0 and "4" gives 3. A null, blank or
+     * non-numeric result uses DEFAULT_RESULT_INDEX. An index outside the array, such as -1 from
+     * "0" or any value past the array's length, gives an empty string.
+     */
+    private String getDefaultDescription(String result) {
+        String[] list = mContext.getResources().getStringArray(R.array.list_evaluation);
+        int index = DEFAULT_RESULT_INDEX;
+        if (result != null) {
+            try {
+                index = Integer.parseInt(result.trim()) - 1;
+            } catch (NumberFormatException e) {
+                // 非数字结果保持默认下标
+            }
+        }
+        if (index >= 0 && index < list.length) {
+            return list[index];
+        }
+        return "";
+    }
 }
